With `/omni debug` you can only watch one rule by its exact name, or every rule with "all". On a server with many related rules, such as a family named `mob_…` or `pvp_…`, you either watch them one at a time or switch to "all" and drown in traces from unrelated rules. The debug target should accept a simple name pattern: `*` for any run of characters and `?` for exactly one. Matching stays case-insensitive. Exact names and "all" must keep working exactly as they do today.

Today the debugger keeps a map from each watcher to a plain string. That string is either the rule name as the sender typed it or "*" when they asked for "all". Every check goes through the static `matches(watched, rule)`. It returns true when the watched string is exactly "*", and otherwise compares with `equalsIgnoreCase`. Both `start`, which decides whether a trace is built at all, and `flush`, which decides who receives it, use that one check. So the only choices are one exact rule or everything.

Take an example. A sender runs the watch with target "mob_*" and the rule "mob_zombie" fires. `matches("mob_*", "mob_zombie")` is false because the strings differ, so no trace is created and nothing is shown. A target of "all" is stored as "*" and matches "mob_zombie", but it also matches every other rule on the server. That gap is what I want to close: watch a group of rules by a prefix, suffix or shape without watching the rest.

I will treat the watch target as a glob. `*` stands for any run of characters and `?` for exactly one, and every other character is literal. "*" alone then naturally means everything, so the existing "all" → "*" translation in `watch` keeps its meaning with no special case. An exact name with no wildcards compiles to a fully quoted literal, so it matches exactly what `equalsIgnoreCase` matched before. I compile with `CASE_INSENSITIVE | UNICODE_CASE`, which corresponds to `equalsIgnoreCase` for practical rule names. I add `DOTALL` so that `*` and `?` don't trip over odd characters in a name.

I could also accept full regular expressions. I decided against that. Typing one in a command is awkward, a malformed one would throw on compile, and names containing dots or brackets would suddenly change meaning. With the glob, literal runs go through `Pattern.quote`, so the only special characters are the two wildcards and compiling never fails. A rule whose own name contains `*` or `?` is still matched when watched by that exact name, because a wildcard also matches itself. The only difference is that such a watch now covers a few more rules.

Compiling a pattern on every `start` and `flush` would be wasteful, since `start` runs for every rule evaluation while anyone is watching. So the map value becomes a small private record `Watch` holding the original target text and the compiled pattern. The pattern is built once in `watch`, and both `start` and `flush` ask the record whether it matches. The old static `matches` disappears. Its logic moves into the record, and it was private, so nothing outside depends on it.

The public surface has to stay the same. `watch(sender, target)` keeps its signature: null still removes the watcher, and "all" still stores "*". `watching(sender)` must still return null, "*" or the text the sender gave, so it unwraps the record's `target()` and returns null when there is no entry. `start` and `flush` keep their signatures and behaviour for exact names. `remember` and `recent` don't change. The plugin only constructs the debugger and exposes it through `debugger()`, and the command code probably only calls `watch` and `watching`, so nothing else needs to change. The field comment and the `watch` javadoc mention only a rule name or "*", so I update both to describe patterns.

One edge case is a null rule name. The old check returned true for "*" and false for everything else, because `equalsIgnoreCase(null)` is false. I keep that in the record's `matches` by answering `target.equals("*")` when the rule is null, rather than passing null to the matcher. An empty target compiles to an empty pattern that matches only an empty rule name, as before. `?` matches one code point, so a rule name with characters outside the basic plane needs only one `?` for each such character.

With the new code, the earlier example "mob_*" against "mob_zombie" matches, so `start` returns a trace and `flush` sends it to that sender. "mob_*" against "pvp_kill" does not match, so that sender sees nothing. "PVP_?ill" matches "pvp_kill" and "pvp_bill" but not "pvp_skill". "all" still matches every rule, and an exact "Spawn_Boss" still matches "spawn_boss" in any case.

A test should cover several cases. Exact names stay case-insensitive. "all" and "*" match everything, including a null rule, and `watching` reports "*" for "all" and the raw text otherwise. `*` matches an empty run, so "mob_*" matches "mob_". Regex metacharacters in a target, such as "a.b", match only the literal "a.b" and not "axb". Removing a watcher with null still empties the map, so `start` returns null again once nobody is watching.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -22,29 +23,33 @@
 public final class Debugger {
 
     private final OmniEvents plugin;
-    /** Quien mira → nombre de la regla, o "*" para todas. */
-    private final Map<CommandSender, String> watchers = new ConcurrentHashMap<>();
+    /** Quien mira → la regla o el patrón (con * y ?) que mira; "*" para todas. */
+    private final Map<CommandSender, Watch> watchers = new ConcurrentHashMap<>();
     private final Deque<Trace> recent = new ArrayDeque<>();
 
     public Debugger(OmniEvents plugin) {
         this.plugin = plugin;
     }
 
-    /** Empieza a mirar una regla (cualquier mayúscula), "all" para todas, o null para dejar de mirar. */
+    /**
+     * Empieza a mirar una regla (cualquier mayúscula), un patrón donde * es cualquier cosa
+     * y ? un carácter, "all" para todas, o null para dejar de mirar.
+     */
     public void watch(CommandSender sender, String target) {
         if (target == null) watchers.remove(sender);
-        else watchers.put(sender, target.equalsIgnoreCase("all") ? "*" : target);
+        else watchers.put(sender, Watch.of(target.equalsIgnoreCase("all") ? "*" : target));
     }
 
-    /** null, "*" o la regla que mira. */
+    /** null, "*" o la regla (o el patrón) que mira, tal como se dio. */
     public String watching(CommandSender sender) {
-        return watchers.get(sender);
+        Watch w = watchers.get(sender);
+        return w == null ? null : w.target();
     }
 
     /** Una traza nueva si alguien mira esta regla (o todas); si no, null. */
     public Trace start(String rule) {
         if (watchers.isEmpty()) return null;
-        for (String w : watchers.values()) if (matches(w, rule)) return new Trace(rule);
+        for (Watch w : watchers.values()) if (w.matches(rule)) return new Trace(rule);
         return null;
     }
 
@@ -59,7 +64,7 @@
                 watchers.remove(s);
                 return;
             }
-            if (!matches(w, trace.rule())) return;
+            if (!w.matches(trace.rule())) return;
             s.sendMessage(mm.deserialize("<dark_gray>[debug] <gold>" + TextFormat.escapeForMessage(trace.rule())));
             for (String line : lines) {
                 String color = line.contains("✘") ? "<red>"
@@ -85,7 +90,37 @@
         }
     }
 
-    private static boolean matches(String watched, String rule) {
-        return watched.equals("*") || watched.equalsIgnoreCase(rule);
+    /** Lo que mira alguien: el texto tal como se dio y su patrón ya compilado. */
+    private record Watch(String target, Pattern pattern) {
+
+        static Watch of(String target) {
+            return new Watch(target, glob(target));
+        }
+
+        boolean matches(String rule) {
+            if (rule == null) return target.equals("*");
+            return pattern.matcher(rule).matches();
+        }
+    }
+
+    /** Convierte un patrón con * (cualquier cosa) y ? (un carácter) en una expresión sin distinguir mayúsculas. */
+    private static Pattern glob(String target) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c != '*' && c != '?') {
+                literal.append(c);
+                continue;
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            regex.append(c == '*' ? ".*" : ".");
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 }
